When the splash screen starts without mounted external storage, it shows the "no SD card" alert and then stays there for good. Inserting or mounting the card afterwards changes nothing. The loader never runs, and the only way forward is to exit and launch the app again.

The splash screen should instead keep waiting while the alert is up. As soon as storage becomes available, whether the activity hears about it while in front or finds it on return from the background, the alert should close and loading should continue as it does on a normal start.

Loading must never start twice, and nothing should keep listening once the screen is gone.

Today onCreate checks the external storage state exactly once. If it is not MEDIA_MOUNTED, an AlertDialog is built with the positive button wired to ExitDialogClickListener and shown, and that is the end of it. The dialog is not kept anywhere, and nothing watches the storage afterwards. Only the else branch fetches UserMagDao and starts the SplashInitTask thread, so a card that gets mounted a few seconds later is simply ignored. The header comment even states it: the thread never starts. On a tablet where the card is often mounted late, or the user is asked to insert one, that is a dead end.

The fix stays inside this activity. I will move the loading start out of the else branch into its own method, startLoading. Then I add a way to call it later from two triggers. The first is the ACTION_MEDIA_MOUNTED broadcast, received while the alert is up. The second is a recheck in onResume, for when the user goes to the system settings to mount storage and comes back.

For the broadcast I register a receiver with an IntentFilter for Intent.ACTION_MEDIA_MOUNTED. Media broadcasts carry a file: URI as data, and a filter without a data scheme does not match them. So the filter needs addDataScheme("file"), with a comment explaining why.

The receiver is a small static nested class, MediaMountedReceiver, holding the activity. That follows the pattern the package already uses for SplashHandler and the animation listeners, each a separate class bound to the activity, rather than an anonymous inner class. Its onReceive runs on the main thread, so it can call back into the activity and touch the dialog directly.

All triggers funnel into one method, onStorageMounted. It returns at once if loading has already started, or if the storage state still is not MEDIA_MOUNTED. That second check matters because a mount broadcast can concern some other volume while the primary external storage is still missing. Otherwise it unregisters the receiver, dismisses the stored alert and calls startLoading.

To keep the alert reachable, I store the AlertDialog returned by Builder.show() in a field. The message, the button text and ExitDialogClickListener stay exactly as they are. I also pull the state comparison into a small static isStorageMounted helper, used by onCreate and onStorageMounted alike. Environment is already imported, so the helper can use the short name.

I considered using loadingThread itself as the "already started" flag, but it does not work. SplashHandler calls clearLoadingThread when loading finishes, which sets loadingThread back to null. A stray mount broadcast or an onResume after that point would then see null and start a second SplashInitTask. So I add a separate boolean, loadingStarted. startLoading sets it and checks it, and it is never cleared.

This also leaves the Back handling untouched. loadingThread stays null while the alert waits, so Back still exits the process as the onCreate comment says, and I extend that comment to mention the waiting. Once loading starts, Back is swallowed until clearLoadingThread runs, exactly as before.

I also weighed registering the receiver in onResume and unregistering it in onPause, the usual pairing. But a card mounted while the activity sits behind the settings screen would then send its broadcast to nobody. The onResume recheck would cover that anyway, but registering once in onCreate and releasing in onDestroy is simpler and catches both cases. The onResume recheck only runs while mediaMountedReceiver is non-null, which means we are still waiting. On a normal start it does nothing.

onDestroy unregisters the receiver if it is still registered, to avoid a leaked-receiver warning and callbacks into a dead activity. It also dismisses the stored dialog if it is still around. Calling dismiss on an already dismissed dialog is harmless, which covers the user cancelling the alert with Back. If ExitDialogClickListener ends the process, none of this matters. If it finishes the activity, onDestroy cleans up. The header comment gets rewritten, since its claim that the thread never starts without storage becomes false.

Two concrete cases. First, launch with no card, then mount one. Today the alert stays up and the logo keeps fading with no thread started. With the change, the broadcast reaches MediaMountedReceiver and onStorageMounted sees MEDIA_MOUNTED with loadingStarted false. It unregisters, dismisses the alert and starts SplashInitTask, and loadingThread becomes non-null, so Back is swallowed until clearLoadingThread runs. Second, a mount broadcast arrives after loading has finished and clearLoadingThread has nulled the field. onStorageMounted finds loadingStarted true and returns, so there is no second loader.

A test should cover four things. An activity started with unmounted storage shows the alert and starts no thread. Delivering ACTION_MEDIA_MOUNTED while the state reports mounted dismisses the alert and starts exactly one SplashInitTask. A broadcast while the state still reports unmounted does nothing. Repeated broadcasts or resumes after loading never start a second thread. It is also worth checking that destroying the activity while waiting leaves no registered receiver.

@@ -1,7 +1,8 @@
 /*
- * Shows a logo that fades in and out while a background thread started in onCreate runs a
- * SplashInitTask. Without mounted external storage an alert is shown instead and the thread never
- * starts. loadingThread works as a flag: while it is set, Back is swallowed; once
+ * Shows a logo that fades in and out while a background thread runs a SplashInitTask. Without
+ * mounted external storage an alert is shown and the activity waits: as soon as the storage is
+ * mounted (announced by broadcast, or found when the activity resumes) the alert is dismissed and
+ * the thread starts, at most once. loadingThread works as a flag: while it is set, Back is swallowed; once
  * clearLoadingThread nulls it, Back exits the process. Each fade animation gets its own listener
  * bound to this activity.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,6 +40,12 @@
 	Handler handler = new SplashHandler(this);
 	UserMagDao bookManager;
 	Thread loadingThread;
+	/** Set once loading has been started, so it never starts twice. */
+	boolean loadingStarted;
+	/** Alert shown while no storage is mounted; null otherwise. */
+	AlertDialog noSdCardDialog;
+	/** Waits for storage to be mounted while the alert is up; null when not registered. */
+	BroadcastReceiver mediaMountedReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,68 @@
 		// The logo starts invisible before fadeToLight starts its animation.
 		logoView.setVisibility(View.INVISIBLE);
 		fadeToLight();
-		// On this branch loadingThread stays null, so Back exits the process right away.
-		if (!android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			new AlertDialog.Builder(this).setMessage("没有插入SD卡").setPositiveButton(
+		// On this branch loadingThread stays null until storage is mounted, so Back exits the
+		// process right away while the alert waits.
+		if (!isStorageMounted()) {
+			noSdCardDialog = new AlertDialog.Builder(this).setMessage("没有插入SD卡").setPositiveButton(
 					"确定", new ExitDialogClickListener(this)).show();
+			registerMediaMountedReceiver();
 		} else {
-			bookManager = UserMagDao.getInstance();
-			// The loadingThread field holds the loader until loading clears it.
-			loadingThread = new Thread(new SplashInitTask(this));
-			loadingThread.start();
-		}
-
+			startLoading();
+		}
+
+	}
+
+	static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Starts the loader thread once; later calls do nothing.
+	 */
+	final void startLoading() {
+		if (loadingStarted) {
+			return;
+		}
+		loadingStarted = true;
+		bookManager = UserMagDao.getInstance();
+		// The loadingThread field holds the loader until loading clears it.
+		loadingThread = new Thread(new SplashInitTask(this));
+		loadingThread.start();
+	}
+
+	final void registerMediaMountedReceiver() {
+		if (mediaMountedReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: URI and only match a filter with that scheme.
+		filter.addDataScheme("file");
+		mediaMountedReceiver = new MediaMountedReceiver(this);
+		registerReceiver(mediaMountedReceiver, filter);
+	}
+
+	final void unregisterMediaMountedReceiver() {
+		if (mediaMountedReceiver != null) {
+			unregisterReceiver(mediaMountedReceiver);
+			mediaMountedReceiver = null;
+		}
+	}
+
+	/**
+	 * Called when storage may have become available while the alert is up. Does nothing unless
+	 * the storage really is mounted and loading has not started yet.
+	 */
+	final void onStorageMounted() {
+		if (loadingStarted || !isStorageMounted()) {
+			return;
+		}
+		unregisterMediaMountedReceiver();
+		if (noSdCardDialog != null) {
+			noSdCardDialog.dismiss();
+			noSdCardDialog = null;
+		}
+		startLoading();
 	}
 
 	/**
@@ -83,6 +144,22 @@
 				R.anim.alpa_todark);
 		animation.setAnimationListener(new SplashStartAnimationListener(activity));
 		activity.logoView.startAnimation(animation);
+	}
+
+	/**
+	 * Forwards storage mount broadcasts to the activity bound to it.
+	 */
+	static final class MediaMountedReceiver extends BroadcastReceiver {
+		final SplashActivity activity;
+
+		MediaMountedReceiver(SplashActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onStorageMounted();
+		}
 	}
 
 	@Override
@@ -106,5 +183,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While still waiting, storage may have been mounted while the activity was hidden.
+		if (mediaMountedReceiver != null) {
+			onStorageMounted();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterMediaMountedReceiver();
+		if (noSdCardDialog != null) {
+			noSdCardDialog.dismiss();
+			noSdCardDialog = null;
+		}
+		super.onDestroy();
 	}
 }
